On the invoice history screen, every request to pay an invoice starts a payment attempt, even when an earlier one is still being requested or is waiting for its Stripe confirmation. A double tap can therefore charge the same invoice through two attempts, and a result that comes back cannot be matched to either of them. Only one payment should be in progress at a time, and further pay requests in the meantime should be ignored. Paying must be possible again after success, failure or cancellation, and also when the screen starts again without having received a confirmation result.

Today `payInvoice` goes straight into `launchUnit`, signals `presentable.onRetry()` and calls `payInvoiceUseCase.payInvoice` with the `vin` and the invoice id. Nothing in it records that a payment has begun, so each call is independent of the one before. Two quick calls give two coroutines and two requests, and each request can end in its own Stripe confirmation.

The loading indicator probably blocks some of these taps, but I don't want to rely on it. `launchUnit` schedules work, so a second tap may well arrive before the first coroutine has done anything visible. The indicator presumably also ends with the coroutine, whereas a payment that needs a Stripe action goes on after the coroutine finishes, until `onPaymentResult` is called. The orchestrator is the only class here that takes part in both halves, so the rule belongs in it.

The rule has to cover all invoices and not only repeated calls for one id. `onPaymentResult` receives a `PaymentResult`, and neither `Canceled`, `Completed` nor the throwable in `Failed` is tied to an invoice id in this code. If confirmations for invoices "A" and "B" were both open, a `Failed` result would lead to a retry prompt with no way to say which of the two had failed. Allowing a single payment at a time removes that ambiguity, so I don't need a set of ids.

A plain boolean is the obvious first idea, but a payment has two stages that end in different ways. The request stage ends when the use case returns or throws. The confirmation stage ends when a `PaymentResult` arrives. With one flag, the cleanup after the request would also free a payment that has just been handed to Stripe. I therefore use a small private enum, `PaymentStage`, with `IDLE`, `REQUESTING` and `CONFIRMING`, and a helper that returns to `IDLE` only if the payment is still in the stage the caller names. Keeping the `Job` of the coroutine would not help either, because that job is complete while the user is still confirming.

The claim has to happen before `launchUnit`, not inside it. If the check were made in the coroutine, two taps could both be accepted as far as the caller can tell, and the outcome would depend on scheduling. `beginPayment` checks and sets the stage synchronously, and a refused call returns at once. It also skips `presentable.onRetry()`, which is right, because that signal announces a new attempt and none is being made. The field is not synchronised. View events and the view's coroutine scope most likely share the main thread, and it is still worth checking that the use case invokes its callbacks there too.

Take two calls of `payInvoice("A", callback)` in a row, where the payment needs a Stripe action. Under the present lines `onRetry` is signalled twice, the use case is called twice, and `callback` can be invoked twice with two sets of confirm parameters. Under the new lines the first call moves the stage from `IDLE` to `REQUESTING`. The second call finds `REQUESTING` and returns, so there is one `onRetry`, one use-case call and one invocation of `callback`.

Now suppose that "A" is waiting for its confirmation when `payInvoice("B", callback)` arrives. At present this starts a second attempt next to the open one. With the new lines the stage is `CONFIRMING`, so the call for "B" is ignored. If `PaymentResult.Failed` then arrives, the stage goes back to `IDLE` and the retry prompt is shown with the throwable as before. The next `payInvoice` call, for either invoice, is accepted.

Releasing the request stage belongs in a `finally` block around the use-case call. The success and failure callbacks both end the attempt, and an exception or a cancelled coroutine must not leave the screen refusing payments. I don't release inside the callbacks as well. If the failure callback freed the screen and a retry began before the old coroutine had finished, the `finally` of the old attempt would find `REQUESTING` and end the new one. In `requiresAction` the stage is set to `CONFIRMING` before `onRequiresStripeSDK` is called, so a result delivered during that call is handled correctly, and the `finally` block then leaves the stage alone.

One gap remains, which is a confirmation that never reports back, for example because the Stripe step could not be opened. Without a way out, the screen would refuse every later payment for as long as this orchestrator lives. `onStart` is a sensible release point, since the user is back on the screen by then. It ends only the `CONFIRMING` stage, so a request that is still running when the app goes to the background and returns stays protected. If the result arrives shortly after `onStart`, it is still presented exactly as today, because `onPaymentResult` does not need a particular stage in order to react.

To release the stage first, `onPaymentResult` has to become a block body. Its three branches keep their calls: `onBack` for `Canceled`, `goBack` for `Completed` and `presentRetryPaymentFailure` for `Failed`. The constructor parameters stay as they are, so the factory function that returns a new `InvoiceHistoryOrchestratorImpl` is not affected. The comment at the top of the file should mention the new rule, since it describes how payments behave.

A test should hold the use case suspended, call `payInvoice` twice and expect one use-case call and one `onRetry`. It should also check that a call made during confirmation is ignored for the same id and for a different one. Then it should check that each of the three `PaymentResult` kinds, a failure callback, an exception from the use case and a call to `onStart` during confirmation all make the next payment possible. A final case should call `onStart` while the request is still running and expect a further `payInvoice` to be refused.

@@ -2,7 +2,9 @@
  * Drives the invoice history screen for one VIN by turning view, lifecycle and payment events into
  * use-case calls and pushing results to the presentable actions. On start it runs payment cleanup,
  * fetches the next invoice and publishes the paged history. Payments return Stripe confirmation
- * needs to the caller, and PaymentResult outcomes end in going back or a retry prompt. Coroutine
+ * needs to the caller, and PaymentResult outcomes end in going back or a retry prompt. Only one
+ * payment is in progress at a time, from the request until its outcome or Stripe result is known;
+ * pay requests made in the meantime are ignored. Coroutine
  * work goes through launchUnit from BaseViewOrchestrator, which also receives the loading
  * callback.
  */
@@ -32,6 +34,12 @@
     viewCoroutineScope: CoroutineScope,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope, { loading -> presentable.setLoading(loading) }), InvoiceHistoryView {
 
+    // REQUESTING lasts while the use case runs. CONFIRMING follows only if Stripe has to act, and
+    // lasts until a PaymentResult arrives or the screen starts again.
+    private enum class PaymentStage { IDLE, REQUESTING, CONFIRMING }
+
+    private var paymentStage = PaymentStage.IDLE
+
     override fun onCloseClicked() {
         navigation.close()
     }
@@ -41,19 +49,30 @@
 
     override fun loadNextInvoice() = presentNextInvoice()
 
+    // Ignored while another payment is in progress, whether for this invoice or a different one,
+    // because a PaymentResult does not say which invoice it belongs to.
     override fun payInvoice(invoiceId: String, onRequiresStripeSDK: (ConfirmPaymentIntentParams) -> Unit) {
+        // Claimed outside launchUnit, so a second tap is refused even before the coroutine runs.
+        if (!beginPayment()) return
         launchUnit {
-            // onRetry is signalled before every payment attempt, including the first.
-            presentable.onRetry()
-            // Success goes back, failure shows the retry prompt with a cause that may be null, and
-            // a required Stripe action is handed to onRequiresStripeSDK.
-            payInvoiceUseCase.payInvoice(vin, invoiceId, success = {
-                presentable.goBack()
-            }, failure = {
-                presentable.presentRetryPaymentFailure(it)
-            }, requiresAction = {
-                onRequiresStripeSDK(it)
-            })
+            try {
+                // onRetry is signalled before every payment attempt, including the first.
+                presentable.onRetry()
+                // Success goes back, failure shows the retry prompt with a cause that may be null,
+                // and a required Stripe action is handed to onRequiresStripeSDK.
+                payInvoiceUseCase.payInvoice(vin, invoiceId, success = {
+                    presentable.goBack()
+                }, failure = {
+                    presentable.presentRetryPaymentFailure(it)
+                }, requiresAction = {
+                    // Set first, since the result may arrive before the callback returns.
+                    paymentStage = PaymentStage.CONFIRMING
+                    onRequiresStripeSDK(it)
+                })
+            } finally {
+                // Also reached on an exception; a payment that is now CONFIRMING is left alone.
+                endPayment(PaymentStage.REQUESTING)
+            }
         }
     }
 
@@ -83,16 +102,34 @@
         }
     }
 
+    // Returns false, and changes nothing, if a payment is already in progress.
+    private fun beginPayment(): Boolean {
+        if (paymentStage != PaymentStage.IDLE) return false
+        paymentStage = PaymentStage.REQUESTING
+        return true
+    }
+
+    // Allows the next payment, but only if the current one is still in the given stage.
+    private fun endPayment(stage: PaymentStage) {
+        if (paymentStage == stage) {
+            paymentStage = PaymentStage.IDLE
+        }
+    }
+
     override fun openInvoiceUrl(invoiceUrl: URL) {
         navigation.openUrl(invoiceUrl)
     }
 
     // Covers all three PaymentResult kinds. Canceled calls onBack, while Completed calls goBack,
     // as the payInvoice success path does.
-    override fun onPaymentResult(paymentResult: PaymentResult) = when (paymentResult) {
-        PaymentResult.Canceled -> presentable.onBack()
-        PaymentResult.Completed -> presentable.goBack()
-        is PaymentResult.Failed -> presentable.presentRetryPaymentFailure(paymentResult.throwable)
+    override fun onPaymentResult(paymentResult: PaymentResult) {
+        // Every kind of result ends the confirmation, so a retry is accepted afterwards.
+        endPayment(PaymentStage.CONFIRMING)
+        when (paymentResult) {
+            PaymentResult.Canceled -> presentable.onBack()
+            PaymentResult.Completed -> presentable.goBack()
+            is PaymentResult.Failed -> presentable.presentRetryPaymentFailure(paymentResult.throwable)
+        }
     }
 
     // The base onStart runs first. Cleanup and the next-invoice fetch are handed to launchUnit,
@@ -100,6 +137,9 @@
     // history is published.
     override fun onStart() {
         super<BaseViewOrchestrator>.onStart()
+        // A confirmation that never reported back must not block later payments. A request that is
+        // still running keeps its claim.
+        endPayment(PaymentStage.CONFIRMING)
         configureStripe()
         presentNextInvoice()
         presentInvoices()
